When a row of this adapter cannot be bound, the failure says too little. A list element of the wrong type, a null element or a row holder of the wrong kind ends in a bare cast or null error that gives neither the row nor the mode. A mode outside the two in use is accepted silently. Failures should name the row, the mode, and the expected and found types. For a bad element they should also show whether it is a stray or the whole list is wrong. An unknown mode should leave a warning in the log. Exception types and successful binding must stay as they are, and row contents must not appear in any message.

The adapter takes a raw ArrayList and an int mode, and nothing ties the two together until a row is bound. In mode 0 the element at the row is cast to HistoryRow, in any other mode to ColumnValue. The compiler cannot help, because the list is raw, so a mismatch between list and mode only surfaces inside onBindViewHolder. By then the code that built the adapter is probably long gone from the stack, since binding normally runs from a layout pass.

What comes out today is whatever the cast produces. The platform text for a failed cast names the two classes, which is something, but it does not say which row was being bound, which mode the adapter was in, or whether the rest of the list was fine. A null element gets through the cast and stops at checkNotNullParameter, which is handed only the name "value". Both branches pass that same name, so the text does not separate a meter row from a key-value row either.

The most useful extra fact is how many elements do fit the mode. If one of three elements is wrong, somebody put a stray object into an otherwise good list. If none fit, the list was most likely paired with the wrong mode at construction. Those are different bugs in different places, and the count separates them without a debugger. It costs one walk over the list, and I do it only once the failure is certain, so a good row pays for an isInstance test and nothing more.

Take a list of three in mode 0 where positions 0 and 1 hold HistoryRow and position 2 holds a ColumnValue. Under the present lines, binding row 2 throws a ClassCastException from the plain cast, with no row and no mode. Under the new lines it is still a ClassCastException, and the message reads "Cannot bind row 2 in mode 0: item is app.ui.ColumnValue, expected form.HistoryRow; 2 of 3 items fit this mode". If position 2 holds null instead, the exception is a NullPointerException as it is now, and the message says "item is null" with the same tail.

I keep the exception types on purpose. Moving to IllegalStateException would read a little better, but anything that catches or groups these failures by type would then see something new for no gain. Only the text changes. Because the new lookup rejects null itself, the checkNotNullParameter calls have nothing left to catch, so they go, along with their import. An index outside the list still fails in items.get, before the element check, with the list's own exception.

The holder cast just above the element cast deserves the same care. The class comment says the view type is ignored and every row of one adapter shares a layout, so two adapters in different modes probably report the same view type. If they were ever given a common recycled view pool, one could receive the other's holder, and the resulting cast error would look very much like a bad list element. Having the message say "holder" or "item" settles that at once. I check the holder first, since that is the order of the casts today, and a null holder still passes this step as it does now.

The mode itself is the other quiet spot. The callers I know of pass 0 for the meter history table and 1 for the key-value list, yet any other number is accepted and treated as key-value. Rejecting an unknown mode in the constructor would be stricter, but the class comment promises that any other mode binds ColumnValue items, so throwing would break documented behaviour. A warning is enough: constructing with mode 5 says nothing today, and afterwards it logs "Unknown mode 5, rows will be bound as key-value rows" and carries on as before. Modes 0 and 1 log nothing.

I considered checking the whole list in the constructor, which would point straight at the caller. It does not hold up here: the list belongs to the caller and may change after construction, and the key-value list view does create an adapter around an empty list. A check at that moment would miss everything put in later. I also do not log an error just before throwing, because the exception already carries the text and the same failure would then probably appear twice.

The messages carry class names, positions and counts, never the elements themselves. These rows hold meter history and key-value fields, which may be personal, and crash text tends to travel further than the screen does. For that reason I describe an element by its class and never append the object, which could pull in its toString.

Tests should pin the exception type and the row, mode and count for a stray element in each mode, a null element, and a list where nothing fits, which should report 0. One more should hand a mode 0 adapter a KeyValueColumnHolder and expect the message to blame the holder. A correct list must still bind in both modes. The unknown mode case goes through android.util.Log, so a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one list in one of two layouts, chosen by the mode given at
  * construction. Mode 0 binds HistoryRow items into meter history rows, and any other mode binds
  * ColumnValue items into key-value rows. The view type passed by RecyclerView is ignored, so all
- * rows of one adapter share a layout. The list must hold only the type that matches the mode.
+ * rows of one adapter share a layout. The list must hold only the type that matches the mode; a row
+ * that breaks this fails to bind with a message giving its position, the mode and the types.
  */
 package form;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,6 @@
 import app.meters.ui.UiBindingLambda;
 import app.ui.ColumnValue;
 import app.ui.KeyValueColumnHolder;
-import kotlin.jvm.internal.Intrinsics;
 import ru.selratra.sdk.uikit.view.KeyValueColumnView;
 import util.ViewInflater;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Owned by the caller and read on each count and bind, so changes show only after the caller
      * notifies the adapter.
@@ -32,6 +35,10 @@
     public HistoryAdapter(ArrayList items, int mode) {
         this.mode = mode;
         this.items = items;
+        // Callers use 0 and 1; any other mode still works as key-value but is probably a mistake.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", rows will be bound as key-value rows");
+        }
 
     }
 
@@ -50,19 +57,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int i) {
         switch (mode) {
             case 0:
-                MeterHistoryRowViewHolder meterHistoryRowViewHolder = (MeterHistoryRowViewHolder) holderBase;
+                MeterHistoryRowViewHolder meterHistoryRowViewHolder = requireHolder(holderBase, i, MeterHistoryRowViewHolder.class);
                 // A list element of the wrong type for the mode fails here with
-                // ClassCastException.
-                HistoryRow value = (HistoryRow) items.get(i);
-
-                Intrinsics.checkNotNullParameter(value, "value");
+                // ClassCastException, a null one with NullPointerException.
+                HistoryRow value = requireItem(i, HistoryRow.class);
                 meterHistoryRowViewHolder.meterHistoryRowView.bind(value);
                 return;
 
             default:
-                KeyValueColumnHolder holder = (KeyValueColumnHolder) holderBase;
-                ColumnValue item = (ColumnValue) items.get(i);
-                Intrinsics.checkNotNullParameter(item, "value");
+                KeyValueColumnHolder holder = requireHolder(holderBase, i, KeyValueColumnHolder.class);
+                ColumnValue item = requireItem(i, ColumnValue.class);
                 holder.columnView.bindValue(item.key, item.value, item.hasChevron, item.theme, item.valueThemeColor, null);
                 // The extra styling of the value text runs only when the item type is a key of the
                 // holder's typePriorities map; other rows keep the plain binding above.
@@ -72,6 +76,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the list element of a row. The failure message also counts the elements that do fit,
+     * which tells a stray element from a list paired with the wrong mode.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        int fitting = 0;
+        for (Object other : items) {
+            if (expected.isInstance(other)) {
+                fitting++;
+            }
+        }
+        String message = describeMismatch("item", item, position, expected)
+                + "; " + fitting + " of " + items.size() + " items fit this mode";
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, int position, Class<T> expected) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException(describeMismatch("holder", holder, position, expected));
+        }
+        return expected.cast(holder);
+    }
+
+    /** Names classes only, so that row contents never reach a log or crash report. */
+    private String describeMismatch(String what, Object actual, int position, Class<?> expected) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot bind row " + position + " in mode " + mode + ": " + what + " is " + found
+                + ", expected " + expected.getName();
     }
 
     @Override
